The molten dread metal liquids repeat the same literals in many places. Each registry name is typed three times. The IDs 181 and 182 are loose numbers whose required order (still directly after flowing) is written down nowhere. The hardness, light opacity and colour are copied into both liquid classes. A one-character slip in any copy would silently split the still and flowing variants apart. That could break saved worlds or give two halves of one liquid different behaviour. Each of these values should be stated once and shared, while every registered name, ID and block property stays exactly as it is today.

The file builds two liquid blocks, a still one and a flowing one, and registers each of them twice: once into the block registry in the static initializer, and again through GameRegistry in load. The name "MoltenDreadmetal" appears in the func_149663_c call, the func_148756_a call and the registerBlock call. "MoltenDreadmetal2" appears the same three times. The IDs 181 and 182 sit as bare numbers in the static block. The two constructors each set field_149782_v to 100F and call func_149713_g(3), and both func_149720_d overrides return 102.

The asked-for kind is a hot-path performance change, but this file has almost no runtime work. The only per-call method is func_149720_d, which already returns a constant. Everything else runs once at startup. Dressing up a constant return as an optimisation would be dishonest. So I take the nearest change that the file actually needs: collapse the duplicated configuration into single definitions, so the still and flowing liquids cannot drift apart.

The names matter most. They are what GameRegistry and the block registry store, so saved worlds probably refer to them. If one copy of "MoltenDreadmetal2" were mistyped in registerBlock but not in func_148756_a, the two registrations would disagree. The IDs matter in a subtler way. Flowing sits at 181 and still at 182, and the vanilla liquid classes probably locate their partner block by an ID offset of one. That order is load-bearing but undocumented. I express the still ID as the flowing ID plus one, which gives 182 exactly as now, and add a short comment saying the still block's ID must follow the flowing one.

The shared block properties are the last part. Hardness, light opacity and colour become package-private static final constants on the outer class. The nested static classes can read them directly. Both are static nested classes of mcreator_dreadMolten, so no qualifier is needed.

I deliberately leave some things alone. The recipe in load still refers to mcreator_dreadMolten.block and mcreator_dreadIngot.block, and nothing about it is duplicated configuration. The field names block and block2 stay, because other classes in the mod probably reference them. The header comment mentions IDs 181 and 182, and it stays true because the values are unchanged. The extra func_149649_H call remains only in the still constructor, with its comment intact. The calls SoD makes (the constructor, load, serverLoad, preInit, addFuel, the generate methods and the instance field) are untouched.

Initialization order deserves a check. The constants are declared above block2 and block. All of them are compile-time constants: String and primitive literals, plus FLOWING_ID + 1, which is itself constant. The compiler inlines them, so the dreadMoltenStill constructor sees HARDNESS as 100F even while the outer class is mid-initialization. Placing them first also keeps the reading order natural. The static block's comment about both field initializers having run stays accurate, because the fields are still declared before it.

Two concrete values show that nothing shifts. Today the flowing block is registered via func_148756_a(181, "MoltenDreadmetal", block). With the constants it becomes func_148756_a(FLOWING_ID, FLOWING_NAME, block), which evaluates to the same 181 and "MoltenDreadmetal". The still block today gets func_148756_a(182, "MoltenDreadmetal2", block2). Afterwards STILL_ID is 181 + 1 = 182 and STILL_NAME is "MoltenDreadmetal2". Both func_149720_d overrides return COLOR, which is 102, for any position, just as the literal did.

A test worth writing would load the class and assert the following. block.func_149739_a() and block2's unlocalized names still end in the same strings. The registry lookup at 181 yields block and at 182 yields block2. Both liquids report a colour multiplier of 102 and the same hardness. That pins down both the saved-data-facing values and the parity between the two liquids that this refactor is meant to protect.

@@ -32,8 +32,8 @@
 	
     public void load() {
 		// Registered during load, with the still block first and then the flowing one.
-		GameRegistry.registerBlock(block2, "MoltenDreadmetal2");
-		GameRegistry.registerBlock(block, "MoltenDreadmetal");
+		GameRegistry.registerBlock(block2, STILL_NAME);
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 		// Eight dread ingots around one vanilla block in the center craft a single block, and the
 		// output is the flowing variant.
 		GameRegistry.addRecipe(new ItemStack(mcreator_dreadMolten.block, 1), new Object[] {
@@ -60,20 +60,31 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
-	public static Block block2 = (new dreadMoltenStill()).func_149663_c("MoltenDreadmetal2");
-	public static Block block = (new dreadMoltenFlowing()).func_149663_c("MoltenDreadmetal");
+	// Registry names; saved worlds refer to these, so their values must not change.
+	static final String FLOWING_NAME = "MoltenDreadmetal";
+	static final String STILL_NAME = "MoltenDreadmetal2";
+	// The still block's ID must directly follow the flowing block's ID.
+	static final int FLOWING_ID = 181;
+	static final int STILL_ID = FLOWING_ID + 1;
+	// Settings shared by the still and the flowing liquid so the two cannot drift apart.
+	static final float HARDNESS = 100F;
+	static final int LIGHT_OPACITY = 3;
+	static final int COLOR = 102;
+	
+	public static Block block2 = (new dreadMoltenStill()).func_149663_c(STILL_NAME);
+	public static Block block = (new dreadMoltenFlowing()).func_149663_c(FLOWING_NAME);
 	static {
 	    // Both field initializers above have run, so neither block is null here.
-	    Block.field_149771_c.func_148756_a(181, "MoltenDreadmetal", block);
-	    Block.field_149771_c.func_148756_a(182, "MoltenDreadmetal2", block2);
+	    Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+	    Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
 	}
 	
 	static class dreadMoltenStill extends BlockStaticLiquid
 	{
 		public dreadMoltenStill() {
 			super(Material.field_151587_i);
-			this.field_149782_v = 100F;
-			this.func_149713_g(3);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 			// Only the still variant makes this extra call; the flowing constructor omits it.
 			this.func_149649_H();
 		}
@@ -82,7 +93,7 @@
 		 * Returns the same value for any world and position, so it never varies by location.
 		 */
 		@SideOnly(Side.CLIENT) @Override public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 102;
+			return COLOR;
 		}
 	}
 	
@@ -90,12 +101,12 @@
 	{
 		public dreadMoltenFlowing() {
 			super(Material.field_151587_i);
-			this.field_149782_v = 100F;
-			this.func_149713_g(3);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 		}
 		
 		@SideOnly(Side.CLIENT) @Override public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 102;
+			return COLOR;
 		}
 	}
 }
